A material match request can name only one slot and one app. Someone who wants matches for a handful of slots, or for all slots of two or three apps, has to send one request per id and join the lists and counts by hand. Let a single request carry several slot ids and several app ids, through `slotIds` and `appIds`, next to the existing single ids, which keep working as they do. Callers also need a way to ask the request whether a given slot and app fall within its ids. Applying the new ids in the service's own query is separate work.

The request holds its slot restriction in one `Long slotId` and its app restriction in one `Long appId`, each with a plain setter that overwrites what was there. Calling `setSlotId(11L)` and then `setSlotId(12L)` leaves 12 and nothing of 11. There is no place for a second id, so a question about several slots cannot be put in one request, whatever the service is able to do with it.

That matters because this object is the sole argument of both `listMatchSlot` and `countMatchSlot` on the remote service. For slots 11, 12 and 13 a caller makes three list calls and three count calls, then concatenates and adds up. If the inherited query fields carry paging, which is probable for a base query class, paging across three separate answers is awkward as well.

The ms ids already travel as a `List<Long>`, so the class has a pattern for a multi-valued restriction. I follow it for slots and apps with `slotIds` and `appIds`, each placed beside its single counterpart. Turning `slotId` itself into a list would break every caller that passes a single `Long`, and packing ids into a delimited string would lose the type for no gain. Two extra fields leave the existing setters and getters alone.

With a single id and a list side by side, I have to say what happens when both are set. One reading is a union, where `slotId` is just one more member of the list. The other is that each is a condition and a slot has to meet both. I take the second. A union would let the list widen what `slotId` asks for, so that setting 11 would no longer mean slot 11 only. With both conditions applying, adding a list can only narrow a request, and slots relate to apps in the same way.

The next question is null against empty. Null has to mean that nothing is restricted, since that is the state of every request that never touches the new fields. An empty list is different: it typically comes from a lookup that finds nothing, and treating it as unrestricted would answer "none of these" with every slot there is. So an empty list selects nothing, and the field comments state it. The service side has to respect that too, because an empty list is easily turned into a malformed or a skipped condition in a query.

Since the rule has several parts, I want it in code as well as in comments. `allowsSlot` takes a slot id and an app id and says whether both fall within what the request names. It looks at the four id fields and nothing else, so sizes, names and ms ids play no part, and its comment says so. I avoid a `get` or `is` prefix on the public method, because a serializer that works from bean properties could otherwise try to treat it as data.

Take a request with `appId` 5 and `slotIds` holding 11 and 12. `allowsSlot(12L, 5L)` is true, because 12 is in the list and the app matches. `allowsSlot(13L, 5L)` is false on the slot, and `allowsSlot(12L, 6L)` is false on the app. If `slotId` is 11 while `slotIds` holds only 12, no slot passes. Under the present fields the nearest a caller gets is `slotId` 11 in one request and 12 in another, with the comparison written out at each place that needs it.

The setter for `msIds` keeps the caller's own list, and its comment warns that later additions change the request and its `hashCode`. I do not want to repeat that trap, so the two new setters store a copy. There is a second reason: this object goes to a remote service, and a caller may well hand over a view such as the result of `subList` on an `ArrayList`, which is not serializable. A fresh `ArrayList` is. Null stays null through the copy, so an absent restriction is not confused with an empty one.

I leave `setMsIds` behaving as it does. Some caller may fill its list after passing it in, and switching to a copy would silently drop those ids. The difference between the setters is worth a remark, though, so the comment on `setMsIds` now says that it is unlike the other two. The class comment at the top also lists what the request carries, and it would be incomplete without the new lists.

A few side effects are visible to callers. The fields take part in the generated equality, so two requests with different `slotIds` are unequal, and list order counts: 11, 12 and 12, 11 make unequal requests. Requests that leave both lists null still compare as before on these fields, but the numeric `hashCode` and the `toString` text change, since each now includes two more members. A JSON form of the request, if one is in use, probably gains two properties.

The larger caution is the rollout. A service that does not yet know the lists probably ignores them and answers as if only the single ids were set, which means more rows than the caller wants. Whether mixed versions exchange the object cleanly still has to be checked against the transport in use. Until the service applies the lists, a caller can pass the ids of each returned row to `allowsSlot` and drop the extras, though the count stays too high and pages come out uneven.

Tests should pin the rule, not the accessors. An untouched request allows any pair of ids, including null ones; an empty `slotIds` allows none; a set `slotId` outside `slotIds` allows none; and the app side behaves the same. A null candidate against a set `slotId` or a list without null is refused without an exception, because `equals` is called on the stored id and the copied list tolerates a null lookup. One more case adds an id to the caller's list after `setSlotIds` and checks that the request does not change, and another confirms that `setSlotIds(null)` lifts the restriction again.

@@ -1,13 +1,16 @@
 /*
  * Query object extending BaseQueryDto that carries an id, a zoom size, width and height sizes with
- * separate Double up and down values for each, slot and app ids and names, image height and width,
- * and a list of ms ids. @EqualsAndHashCode(callSuper = true) also requires BaseQueryDto's own
+ * separate Double up and down values for each, slot and app ids and names, lists of slot ids and of
+ * app ids for asking about several at once, image height and width, and a list of ms ids.
+ * allowsSlot tells whether a slot falls within the slot and app ids.
+ * @EqualsAndHashCode(callSuper = true) also requires BaseQueryDto's own
  * equals to hold, so two requests that differ only in inherited query fields are unequal. The
  * hand-written setters take the place of @Data's.
  */
 package cn.com.talrevex.tuia.ssp.center.api.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -41,10 +44,22 @@
     private Double widthDownFlot;
     @Getter
     private Long slotId;
+    /**
+     * Slots to ask about together. Null leaves the slot unrestricted, an empty list selects no
+     * slot. When slotId is set as well, a slot has to satisfy both.
+     */
+    @Getter
+    private List<Long> slotIds;
     @Getter
     private String slotName;
     @Getter
     private Long appId;
+    /**
+     * Apps to ask about together. Null leaves the app unrestricted, an empty list selects no app.
+     * When appId is set as well, an app has to satisfy both.
+     */
+    @Getter
+    private List<Long> appIds;
     @Getter
     private String appName;
     @Getter
@@ -90,12 +105,28 @@
         this.slotId = slotId;
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's list do not reach this request. Null lifts
+     * the restriction.
+     */
+    public void setSlotIds(List<Long> slotIds) {
+        this.slotIds = copyOf(slotIds);
+    }
+
     public void setSlotName(String slotName) {
         this.slotName = slotName;
     }
 
     public void setAppId(Long appId) {
         this.appId = appId;
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's list do not reach this request. Null lifts
+     * the restriction.
+     */
+    public void setAppIds(List<Long> appIds) {
+        this.appIds = copyOf(appIds);
     }
 
     public void setAppName(String appName) {
@@ -111,10 +142,28 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, so ids added to it later also change this
-     * request and its hashCode.
+     * Keeps the caller's list itself rather than a copy, unlike setSlotIds and setAppIds, so ids
+     * added to it later also change this request and its hashCode.
      */
     public void setMsIds(List<Long> msIds) {
         this.msIds = msIds;
     }
+
+    /**
+     * Tells whether a slot and its app fall within the ids this request names in slotId, slotIds,
+     * appId and appIds. Those left null restrict nothing. No other field is looked at.
+     */
+    public boolean allowsSlot(Long candidateSlotId, Long candidateAppId) {
+        return isAllowed(slotId, slotIds, candidateSlotId)
+                && isAllowed(appId, appIds, candidateAppId);
+    }
+
+    private static boolean isAllowed(Long single, List<Long> several, Long candidate) {
+        return (single == null || single.equals(candidate))
+                && (several == null || several.contains(candidate));
+    }
+
+    private static List<Long> copyOf(List<Long> ids) {
+        return ids == null ? null : new ArrayList<>(ids);
+    }
 }
